Saving an item tells the action's listeners too early. perform() starts the background save and then notifies listeners straight away. At that moment the item has not yet been marked saved or persisted, and the Instapaper upload has not run. Anything that refreshes in response, such as a list row or the available item actions, can show the old unsaved state. Listeners should be told only after the item is marked saved and persisted and any Instapaper call has finished. They should still be told once per save, on the UI thread.

Today perform() checks for a calling Activity, looks the item up in ItemsStore, queues a SaveTask and then calls notifyListeners() on the next line. A comment says what that means: listeners fire before the item is marked saved or uploaded. AsyncTask.execute() only schedules doInBackground on a worker thread and returns at once. So notifyListeners() always runs before mItem.setSaved(true), before replaceAction swaps the save action key for the unsave key, and before saveToPersistence(). The comment admits the problem rather than excusing it.

This matters because of what listeners are for. After a save action they will most likely re-read the item, redraw its row or rebuild its action menu. The swap from SetSavedAction.ACTION_KEY to SetUnsavedAction.ACTION_KEY is the visible result of saving. A listener that reads the item at notification time sees the stale action list and the unsaved flag. Whether the worker has already got that far is a matter of luck, so the display may or may not be right. The Instapaper call is network work and takes far longer, so listeners never see a state after the upload.

The natural place to notify is AsyncTask.onPostExecute. It runs on the UI thread once doInBackground has returned, and by then every step of the background work is done. That includes the local flag, persistence, the Instapaper add and whichever publishProgress call reported the outcome. Notifying there keeps listeners on the UI thread, as they are now when perform() is called from an Activity. It also keeps them firing exactly once per save.

SaveTask is a static nested class and notifyListeners() belongs to the outer action, so the task needs a reference to the action that started it. I pass the action into the SaveTask constructor and keep it in a field. The constructor belongs to a class that is private to this file, so the change in its parameters affects nobody else. Another file creates the action once with new SetSavedAction() and probably reuses that one instance, so it lives as long as the application. A strong reference from a short-lived task to it is harmless and needs no WeakReference like the one used for the context.

I also add a small private method on the action that just calls notifyListeners(), and the task calls that. notifyListeners() is inherited from AndroidAction in another package and is probably protected. Calling it through a reference from the nested class would work under Java's rules, but a private helper on the outer class makes the intent plain. It also keeps the task from depending on the base class's access modifiers.

I considered the other route the code suggests: keep notifying from perform() and only do the local part synchronously. That would mean calling setSaved, replaceAction and saveToPersistence on the calling thread and sending only the upload to the task. It would fix the stale action list. But it moves persistence onto the UI thread, and it still tells listeners before the Instapaper outcome is known. It also changes the behaviour the doInBackground comment relies on, that the local flag is set and persisted first and then the upload is attempted. Deferring the notification keeps all of that as it is and only moves one call.

Another option is to notify from doInBackground right after saveToPersistence(). That would run listeners on the worker thread, which is wrong for any listener that touches views. onPostExecute avoids that without any extra handler plumbing.

Now the order of events for an example. Take an item with a non-empty URL while the user has an Instapaper service configured. Today the sequence is notifyListeners, then setSaved(true), replaceAction(1003, SetUnsavedAction.ACTION_KEY), saveToPersistence, instapaper.add, and finally a toast with R.string.action_save_instapaper. After the change, listeners are notified after that toast is published. For a user without Instapaper, today listeners fire before the item is flagged saved and the R.string.action_save_saved toast follows. After the change the flag is set and persisted, the toast is published, and then listeners fire. In both cases the number of notifications stays at one.

Failure paths behave the same way. If instapaper.add throws a GarnotraException, the catch publishes either error_instapaper_credentials or error_instapaper_save, doInBackground returns null normally, and onPostExecute still notifies listeners. That is correct, because the item is saved locally either way. If the URL is null or empty, error_instapaper_cant_save is published and listeners are still notified. If something in doInBackground throws an unchecked exception, onPostExecute does not run. But such an exception already takes down the worker today, so skipping the notification then is no new loss.

The toast path is untouched. onProgressUpdate still shows values[0] through the weakly held application context, so the user sees the outcome message just before listeners run. The task is never cancelled here, so onCancelled needs no handling. If perform() is called twice in quick succession for two items, each task notifies once when it finishes. That gives the same count as before, now tied to each save's completion instead of its start.

Some comments have to change with this. The misleading comment in perform() goes away and a short one replaces it, saying where listeners are now notified. The header comment at the top of the class gains a sentence saying listeners are told on the UI thread once the task has finished. The new field and onPostExecute each get a brief comment in the style of the existing ones. The comment in doInBackground about setting the flag before the Instapaper call stays true and needs no change.

A test should perform the action with a registered listener and assert, when the listener fires, that the item reports saved. It should also check that the item's actions contain SetUnsavedAction.ACTION_KEY and no longer SetSavedAction.ACTION_KEY. With a stub Instapaper service, the add call must have happened before the listener fires, on both the success path and the exception path. The test should also check that the listener fires exactly once per perform().

@@ -1,7 +1,8 @@
 /*
  * Marks an item saved and, when the current user has an Instapaper service, also sends the item's
  * URL and title there, reporting the outcome as a toast. The work runs in an AsyncTask started
- * from perform(), which requires a calling Activity.
+ * from perform(), which requires a calling Activity. Listeners are notified on the UI thread once
+ * that task has finished.
  */
 package com.garnotra.client.core.actions;
 
@@ -46,10 +47,15 @@
 
 		Item item = ItemsStore.getShared().get(getItemId());
 
-		(new SaveTask(getActivity(), item)).execute();
+		// Listeners are notified by the task once the item has been marked saved and persisted
+		// and the Instapaper upload (if any) has completed.
+		(new SaveTask(this, getActivity(), item)).execute();
+	}
 
-		// Runs right after the task is queued, so listeners fire before the item is marked saved
-		// or uploaded.
+	/**
+	 * Called on the UI thread by SaveTask after all of its work is done.
+	 */
+	private void onSaveFinished() {
 		notifyListeners();
 	}
 
@@ -65,6 +71,11 @@
 		private WeakReference<Context> mContext;
 
 		private Item mItem;
+
+		/**
+		 * The action that started this task; its listeners are notified once the work is done.
+		 */
+		private SetSavedAction mAction;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -108,6 +119,13 @@
 			showToast(values[0]);
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the UI thread after doInBackground has returned, so listeners see the item
+			// already marked saved and persisted, and any Instapaper call has completed.
+			mAction.onSaveFinished();
+		}
+
 		private void showToast(int resid) {
 			Context context = mContext.get();
 			if (context != null) {
@@ -117,7 +135,8 @@
 
 		// ctors
 
-		public SaveTask(Activity activity, Item item) {
+		public SaveTask(SetSavedAction action, Activity activity, Item item) {
+			mAction = action;
 			mContext = new WeakReference<Context>(activity.getApplicationContext());
 			mItem = item;
 		}
